The speaker panel's appearance definitions hand out all 18 child boxes as one flat list. The list mixes the header, volume row and tabs, which always show, with the contents of two tabs that take turns in the same space below the tabs. Code that lays out or previews one tab has to know which entries belong to it and which container they sit in. Callers need the shared header elements and each tab's contents as separate groups, and a way to look a tab up by its tab id. The existing full list must stay exactly as it is.

Today the class holds nineteen static boxes. `panelRoot` is returned by `getMainAppearance`, and the other eighteen go into the `elements` array returned by `getElementAppearances`. That array runs header, volume row, tabs, then the instant broadcast controls, then the local file controls. Nothing in it marks where one kind of entry stops and the next begins. The only hint is a comment inside `getElementAppearances` describing the order.

The two tab containers share one region. `recordButtonContainer` sits at y 545 and `localFileLayout` at 535, both 1000 by 750, directly under the tabs that end at 495. Only one of them can sensibly be shown at a time. The flat array lists both containers and all their children side by side with the title and the tabs.

The child coordinates make the grouping matter. `persistText`, `instantPlayText` and `loopModeText` all start at y 125, and the switches at 125 or 135. That is well above the tabs at 395. Those numbers are probably relative to their container rather than to the root. So a consumer walking the flat list cannot treat every box the same way. It has to know which entries live inside which container, and today that knowledge sits only in comments and in the order of the array.

I want to expose three groups: the elements that stay on screen whichever tab is active, the instant broadcast content, and the local file content. I also want a lookup from a tab id to the matching group and to the matching container.

The shared group is `titleText`, `headerDivider`, `volumeLabel`, `volumeSeekBar`, `instantBroadcastTab`, `localFileTab` and `closeButton`, in the order they appear in `elements`. That is seven entries. The instant broadcast group has seven: the container followed by its six children. The local file group has four: the container followed by its three children. Seven plus seven plus four is eighteen, so every entry of `elements` lands in exactly one group, and none is left over or doubled.

In each tab group I put the container first. In `elements`, `persistText` comes before `recordButtonContainer`, and the getter's comment points that out. Anyone laying out one tab wants the parent before its children, so I do not copy that quirk into the new group. The consequence is that joining the three groups gives the same eighteen entries as `elements`, but not in the same order. I say so in the comment on `getElementAppearances`, so nobody assumes the two orders match.

I leave `elements` and `getElementAppearances` untouched apart from that comment. The panel builds this class with a plain `new SpeakerPanelAppearances()` and probably reads the flat array through the base class. That path has to keep receiving the same array instance in the same order, and it will.

For the lookup I key on the tab ids the class already uses, `R.id.tab_instant_broadcast` and `R.id.tab_local_file`. The caller already holds the tab views, so it has these ids to hand and needs no new enum or constant. I compare them with `if` rather than `switch`. In a library module the `R.id` fields are probably not compile-time constants, and a `switch` on them would not compile there, while an equality test always works.

An id that is not one of the two tabs has no sensible answer. That covers `R.id.image_button_close`, `R.id.volume_seek_bar`, or any stray integer. Returning null or an empty array would let a wrong id slip through silently, so I throw `IllegalArgumentException` with a message that includes the id. The same rule applies to `getTabContainerAppearance`, which returns `recordButtonContainer` or `localFileLayout` as a `ViewAppearance`. That return type lets the caller use the container's box directly, without a cast.

`getElementAppearances` returns the shared static array on every call, so any caller could change the order of the panel's elements for everyone. I don't change that, because its contract stays as it is. The new group getters return `clone()` copies instead. The groups are small, and giving fresh arrays from the start costs almost nothing. It also means no one can come to depend on mutating the static groups. The entries inside the copies are still the shared static appearance objects, which is fine, because they are final fields built once.

Take a caller that wants to preview the local file tab. Today it calls `getElementAppearances` and gets all eighteen boxes, from `titleText` through `audioFileList`. It then has to pick out the last four by position, or by matching ids it has to know in advance. With the change, `getTabAppearances(R.id.tab_local_file)` returns a new four-entry array: `localFileLayout` at 185, 535, 1000 by 750, then `loopModeText`, `loopPlaySwitch` and `audioFileList`. `getTabContainerAppearance(R.id.tab_local_file)` returns `localFileLayout` on its own.

For the instant broadcast tab, `getTabAppearances(R.id.tab_instant_broadcast)` gives seven entries. They are `recordButtonContainer` first, then `persistText`, `temporarySwitch`, `instantPlayText`, `instantPlaySwitch`, `startBroadcastButton` and `recordStatusText`. `getSharedAppearances` gives the seven header, volume and tab boxes, ending with `closeButton`. Passing `R.id.image_button_close` to either lookup throws instead of returning something misleading.

Besides the new arrays and methods, a few comments need work. The class header currently says the children come in one shared array. It stays true, but now leaves out the groups, so I extend it. The comment on the two tabs gains a sentence saying their ids are what the lookups accept. The comment on `recordButtonContainer` notes that only one of the two containers shows at a time and that each heads its tab's group. The comment in `getElementAppearances` gains the note about group order.

A test should check four things. First, that the three groups together contain each of the eighteen entries of `elements` exactly once. Second, that each tab group starts with the same object that `getTabContainerAppearance` returns for that tab. Third, that two calls to a group getter return different array instances with equal contents, and that writing into one does not change the next call's result. Fourth, that an unknown id throws `IllegalArgumentException` from both lookups. It should also pin `getElementAppearances` to the same instance and order as before, so the panel's existing path cannot drift.

@@ -5,6 +5,9 @@
  * file layout with a loop switch and a file list. All boxes are static finals.
  * getElementAppearances hands out the 18 children in one shared array, and getMainAppearance
  * returns the root, which the array leaves out. Boxes read as left, top, width and height.
+ * The same children are also offered in three groups: the header, volume row and tabs that stay
+ * on screen, the instant broadcast content and the local file content. A tab's group and its
+ * content container can be looked up by the tab's id. The group getters hand out fresh copies.
  */
 package dji.ux.appearance;
 
@@ -67,6 +70,7 @@
     /**
      * The two tabs sit side by side: this one spans 195 to 685 and the local file tab 685 to 1175.
      * Each is 490 wide, leaving 10 to the root's edges at 185 and 1185. Both run y 395 to 495.
+     * Their ids are the keys accepted by getTabAppearances and getTabContainerAppearance.
      */
     private static final TextAppearance instantBroadcastTab = new TextAppearance(195,
                                                                                  395,
@@ -96,7 +100,8 @@
 
     /**
      * This container at y 545 and the local file layout at 535 take almost the same 1000 by 750
-     * region below the tabs, which end at 495.
+     * region below the tabs, which end at 495. Only one of the two is meant to show at a time, and
+     * each one leads its own tab's group ahead of its children.
      */
     private static final ViewAppearance recordButtonContainer = new ViewAppearance(195,
                                                                                    545,
@@ -216,18 +221,107 @@
             loopPlaySwitch,
             audioFileList
     };
+
+    /**
+     * The elements that stay on screen whichever tab is selected, in the order of elements.
+     */
+    private static final Appearance[] sharedElements = {
+            titleText,
+            headerDivider,
+            volumeLabel,
+            volumeSeekBar,
+            instantBroadcastTab,
+            localFileTab,
+            closeButton
+    };
+
+    /**
+     * The instant broadcast tab's content, container first and then its children.
+     */
+    private static final Appearance[] instantBroadcastElements = {
+            recordButtonContainer,
+            persistText,
+            temporarySwitch,
+            instantPlayText,
+            instantPlaySwitch,
+            startBroadcastButton,
+            recordStatusText
+    };
+
+    /**
+     * The local file tab's content, container first and then its children.
+     */
+    private static final Appearance[] localFileElements = {
+            localFileLayout,
+            loopModeText,
+            loopPlaySwitch,
+            audioFileList
+    };
     //endregion Element definitions
 
     @Override
     public Appearance[] getElementAppearances() {
         // Returns the same static array on every call. The order runs header, volume row, tabs,
         // then the record controls and the local file controls, with persistText listed before
-        // recordButtonContainer, unlike the field order.
+        // recordButtonContainer, unlike the field order. The three groups below hold the same 18
+        // entries between them, but each tab group puts its container first.
         return elements;
+    }
+
+    /**
+     * Returns the title, divider, volume row, tabs and close button, which stay on screen whichever
+     * tab is selected. Each call returns a new array.
+     */
+    public Appearance[] getSharedAppearances() {
+        return sharedElements.clone();
+    }
+
+    /**
+     * Returns the instant broadcast tab's container followed by its children. Each call returns a
+     * new array.
+     */
+    public Appearance[] getInstantBroadcastAppearances() {
+        return instantBroadcastElements.clone();
+    }
+
+    /**
+     * Returns the local file tab's container followed by its children. Each call returns a new
+     * array.
+     */
+    public Appearance[] getLocalFileAppearances() {
+        return localFileElements.clone();
     }
 
     @Override
     public ViewAppearance getMainAppearance() {
         return panelRoot;
     }
+
+    /**
+     * Returns the content group of the tab with the given id, either R.id.tab_instant_broadcast or
+     * R.id.tab_local_file. Any other id is rejected.
+     */
+    public Appearance[] getTabAppearances(int tabId) {
+        if (tabId == R.id.tab_instant_broadcast) {
+            return getInstantBroadcastAppearances();
+        }
+        if (tabId == R.id.tab_local_file) {
+            return getLocalFileAppearances();
+        }
+        throw new IllegalArgumentException("Unknown speaker panel tab: " + tabId);
+    }
+
+    /**
+     * Returns the container that holds the content of the tab with the given id, either
+     * R.id.tab_instant_broadcast or R.id.tab_local_file. Any other id is rejected.
+     */
+    public ViewAppearance getTabContainerAppearance(int tabId) {
+        if (tabId == R.id.tab_instant_broadcast) {
+            return recordButtonContainer;
+        }
+        if (tabId == R.id.tab_local_file) {
+            return localFileLayout;
+        }
+        throw new IllegalArgumentException("Unknown speaker panel tab: " + tabId);
+    }
 }
